Tapping the load-more button in the documents list gives no sign that anything is happening, and the button stays live while the next page is being fetched. An impatient second tap moves the page number on again and starts another request, so one intended step can ask for two pages.

Make one tap ask for one page. After a tap the button should look inactive and ignore further taps until a document request succeeds or fails, then become usable again. Screen reader users should be able to tell it is unavailable meanwhile. Loading page after page must otherwise work as it does now.

The click case does two things: it increments `pageNo` on the tab and calls `this$0.dispatch(385529)`, which by its comment makes the next request fetch the following page. Nothing there looks at whether an earlier tap is still waiting for its answer, and nothing about the button changes. The user sees no reaction, and the natural response to no reaction is to tap again.

Take `pageNo` at 1 and two quick taps. Under the present lines the first tap takes it to 2 and dispatches, and the second takes it to 3 and dispatches again before any answer has come back. What the list then shows probably depends on the order in which the two answers arrive. With the new lines the first tap disables the button, takes `pageNo` to 2 and dispatches. The second tap finds the button disabled and leaves the case, so `pageNo` stays at 2 and one request is out.

The first question is where to keep the fact that a page is pending. A boolean on this callback looks simplest, but the class receives the outcome of one request, so the instance that handles the tap is probably not the one that gets the answer. A flag set on one would never be cleared by the other. A field on `DocumentsTab` would work but means changing a second class. The button itself is shared by every callback of the tab, and its enabled state says exactly what I need, so I keep the state there.

Disabling the button also covers most of the feedback without any new text. Android reports the enabled state to accessibility services, so a screen reader can say that the control is unavailable. For sighted users I halve the alpha, because I can't be sure that the button's style has a distinct disabled look. Releasing sets alpha back to 1.0, which assumes the layout leaves the button fully opaque; that is worth a glance in the layout.

I still want an explicit check in the click case and not only `setEnabled(false)`. A disabled view ignores touches, but its listener can still run if a click is triggered in code. The check costs little and makes the rule hold for every route into that case. The order matters too: the button has to be held before `dispatch` runs. If the request fails on the spot and `onError` comes back synchronously, the release then happens after the hold, and the button isn't left stuck.

Release belongs at the very start of both outcome cases. In the success case it comes before the response body is read, so a null body frees the button as well. In the error case it comes before the check on the adapter's item count, so it doesn't depend on how many documents are loaded. After a failure the button is therefore usable again for a retry, while the click case's comment about the error case undoing the page step stays true.

Releasing on every outcome means the button is touched on paths that may not have touched it before, and an answer can arrive after the screen has gone. I therefore have the small helper return when `binding` is null, so this can't introduce a new crash there. One limit remains: any document outcome releases the button, including that of a request other than the load-more one. It also has to be checked that `dispatch(385529)` always ends in `onSuccess` or `onError`, for instance when the device is offline, since otherwise the button would stay held.

A test should pin down that two clicks in a row raise `pageNo` by one and dispatch once, and that the button is disabled in between. It should then deliver a success, a success with a null body, and an error in turn, and expect the button enabled at full alpha after each. A last case should have `dispatch` call `onError` immediately and check that the button ends up enabled.

@@ -5,7 +5,8 @@
  * the server and appends the documents to the adapter, then re-enters the switch for follow-up
  * view updates. The error case re-enters the switch when nothing is loaded and rolls pageNo back
  * after a failed later page. Other cases toggle the empty-state views, configure the load-more
- * button, and handle its clicks.
+ * button, and handle its clicks. A click holds the load-more button until a request outcome
+ * arrives, so that one tap asks for one page.
  */
 package com.cynelix.healow.modules.myrecords;
 
@@ -50,6 +51,14 @@
         switch (methodID % (0xe859d5ef ^ RandomSource.seed())) {
             case 1: {
                 final View view = (View) args[0];
+                // One tap asks for one page. A click that still gets through while that page is on
+                // its way must not advance pageNo a second time or start another request.
+                if (!this.this$0.binding.DocumentLoadMoreButton.isEnabled()) {
+                    break;
+                }
+                // The button is held before the request starts, so that an outcome delivered
+                // straight away releases it again instead of being overtaken by the hold.
+                setLoadMorePending(true);
                 // Advancing pageNo before the tab dispatch makes the next request fetch the
                 // following page. The error case undoes this if that page fails.
                 this.this$0.pageNo++;
@@ -110,6 +119,8 @@
             }
             case 4545: {
                 final ApiError error = (ApiError) args[0];
+                // The request is over, so the button accepts taps again and the user can retry.
+                setLoadMorePending(false);
                 // With nothing loaded at all, the switch is re-entered for a follow-up view update
                 // before the page check below.
                 if (this.this$0.documentsAdapter.getItemCount() == 0) {
@@ -126,6 +137,9 @@
                 break;
             }
             case 5058: {
+                // Released before the body is read, so a response without a body frees the button
+                // as well.
+                setLoadMorePending(false);
                 final DocumentResponse documentResponse = ((DocumentStatusAndResponse) args[0]).getResponse();
                 if (documentResponse != null) {
                     // This compares the page requested before the update with the server's total.
@@ -153,6 +167,23 @@
         return null;
     }
 
+    /*
+     * Holds the load-more button while a page is on its way, or releases it once an outcome is in.
+     * The state lives on the button and not in this callback, because the callback that handles the
+     * tap need not be the one that receives the outcome. The enabled state is also what screen
+     * readers report, and the lower alpha shows the same thing to sighted users.
+     */
+    private void setLoadMorePending(boolean pending) {
+        // An outcome can arrive after the tab's views are gone, and then there is no button left
+        // to update.
+        if (this.this$0.binding == null) {
+            return;
+        }
+        TextView loadMoreButton = this.this$0.binding.DocumentLoadMoreButton;
+        loadMoreButton.setEnabled(!pending);
+        loadMoreButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     public DocumentsTab$1(final DocumentsTab this$0) {
         this.this$0 = this$0;
     }
